PublishVideoBean spells out its field assignments twice, once in the five-argument constructor and again in the constructor that takes a Parcel. The two lists already differ, since only one of them mentions videoUrl. The field order is likewise described in one spot and silently repeated in others. Anyone adding or changing a field has to keep all of this in step by hand. Please make construction follow a single path, with the parcel order stated in one authoritative place. Nothing should change for callers: same public constructors, same resulting values, same parcel layout.

The class has two public constructors, and each one fills the fields by itself. The five-argument one copies coverHeight, coverUrl, coverWidth, videoId and duration from its parameters. The one that takes a Parcel assigns the same five from reads and adds videoUrl. That is eleven assignments for six fields, spread over two bodies that have no connection to each other except that a person keeps them in agreement.

The difference between the two bodies is meaningful, but it is expressed by omission. The five-argument constructor never mentions videoUrl in code; only its Javadoc says that the value stays null until setVideoUrl is called. If a seventh field arrived tomorrow and someone extended just the Parcel side, the class would compile and the new field would quietly hold its default after ordinary construction. Nothing in the present shape distinguishes a deliberate gap from a forgotten one.

The order of the fields has a similar problem. The comment in writeToParcel lists all six names, the writes follow that list, and the reads in the Parcel constructor repeat it once more. The file header also says that both sides use the same order. The comment rightly warns that a mismatch shifts later values into the wrong field, yet the sequence it protects is prose that can go stale, not something the code itself carries.

I want one private constructor with all six values as parameters, in parcel order, and it alone assigns fields during construction. The five-argument constructor passes its arguments on with an explicit null for videoUrl, so the gap becomes a visible decision. The Parcel constructor passes six reads. A new field then means a new parameter, and both delegating calls stop compiling until they supply a value for it. That is a far better reminder than a comment.

The Parcel constructor can only be written this way because Java evaluates constructor arguments from left to right. The language guarantees that, so reading straight from the Parcel in the argument list consumes the values in textual order: int, string, int, string, string, int. It is still a subtle thing to rely on, because someone used to other languages may doubt it. I will say so in the Javadoc, put each read on its own line and label it with the field it feeds.

I considered having the Parcel constructor call the existing five-argument one and set videoUrl afterwards. It looks smaller, but it does not work cleanly: videoUrl sits between videoId and duration in the parcel, and the call to the other constructor must come first. The duration argument would be read before videoUrl, so the string would be consumed by the wrong read. Making that work would mean changing the parcel order, which I have no reason to touch. Chaining through the setters is no better, since it keeps one line per field in each constructor.

I also considered a small array or table of field descriptors that drives both reading and writing. For six fields of two types that is more machinery than the duplication it removes, and it would hide a very readable sequence of writes. So writeToParcel keeps its explicit calls. Only its comment changes: it points at the private constructor's parameter list as the reference for the order and keeps the warning about mismatches.

Positional arguments carry a risk of their own. Height and width are both int, and the id and the two urls are all String, so swapped arguments compile without complaint. Today each assignment names its field on the left, which gives some protection. Labelling the reads recovers that for the Parcel side, and the private constructor's Javadoc can state the hazard plainly. Placing the three constructors together helps too, because the parameter list and both calls into it can be compared at a glance. The cost is that the reads no longer sit directly below the writes, which I accept because both now refer to the same parameter list.

Take a concrete case. Calling the five-argument constructor with 720, "cover.jpg", 1280, "v1" and 30 gives a height of 720, a width of 1280, the id "v1", a duration of 30 and a null videoUrl under the present lines. Under the new ones the same call forwards 720, "cover.jpg", 1280, "v1", null and 30, and every field ends up identical. The null is simply written down instead of being the default.

Now suppose a parcel holds 720, "cover.jpg", 1280, "v1", "movie.mp4" and 30. The present constructor runs six reads as six statements and fills the fields in that order. The new one runs the same six reads as arguments, in the same order, and only then assigns. The result is the same object. A null url or id still comes back as null, because the string reads are unchanged and nothing between the read and the assignment inspects the value.

Callers should notice nothing. Both public signatures stay, and the extra constructor is private and takes six arguments, so it cannot make an existing five-argument or Parcel call ambiguous. PublishPostFragment reads the video url, cover data and duration through getters and also calls setCoverUrl, so the fields have to stay mutable; I do not take this as an occasion to make them final. CREATOR can keep its declaration as it is, since the Parcel constructor it depends on is still there. The header comment does need to describe the new arrangement, and a short remark above the fields can tell the next person which places a new field touches.

A test should pin down two things. First, the five-argument constructor yields exactly the values passed, with getVideoUrl returning null. Second, a write followed by a read returns all six values, using a height that differs from the width and distinct strings for coverUrl, videoId and videoUrl, so that any swap shows up. Repeating the round trip with videoUrl left null covers the ordinary state after construction. Writing an extra int after the bean and reading it back afterwards would also confirm that the constructor consumes exactly its own values, which matters when the bean is nested in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one video: cover height, width and url, video id, video url and duration. It
  * implements Parcelable so it can travel in a Parcel on its own or nested inside EditItem's
- * parcel. writeToParcel and PublishVideoBean(Parcel) handle the fields in the same order, and
- * CREATOR rebuilds instances.
+ * parcel. Both public constructors hand their values to one private constructor, whose parameter
+ * list is also the order that writeToParcel and PublishVideoBean(Parcel) follow. CREATOR
+ * rebuilds instances.
  */
 package com.misaza.librarycommon.common.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PublishVideoBean implements Parcelable {
+
+	// A new field also needs a parameter in the private constructor, a read in
+	// PublishVideoBean(Parcel) and a write in writeToParcel, all at the same position.
 
 	private int coverHeight;
 
@@ -27,10 +31,38 @@
 	 * Sets every field except videoUrl, which stays null until setVideoUrl is called.
 	 */
 	public PublishVideoBean(int coverHeight, String coverUrl, int coverWidth, String videoId, int duration) {
+		this(coverHeight, coverUrl, coverWidth, videoId, null, duration);
+	}
+
+	/**
+	 * Reads the values in the order of the private constructor's parameters. Java evaluates
+	 * arguments from left to right, so the reads happen in the sequence in which they stand here.
+	 * A null url or id written by writeToParcel is read back as null.
+	 */
+	public PublishVideoBean(Parcel in) {
+		this(
+				in.readInt(), // coverHeight
+				in.readString(), // coverUrl
+				in.readInt(), // coverWidth
+				in.readString(), // videoId
+				in.readString(), // videoUrl
+				in.readInt() // duration
+		);
+	}
+
+	/**
+	 * The only constructor that assigns fields. Its parameters stand in parcel order, which
+	 * writeToParcel and PublishVideoBean(Parcel) must both follow. Height and width are both
+	 * int, and the id and the urls are all String, so the compiler does not notice when two
+	 * such arguments are swapped.
+	 */
+	private PublishVideoBean(int coverHeight, String coverUrl, int coverWidth, String videoId,
+			String videoUrl, int duration) {
 		this.coverHeight = coverHeight;
 		this.coverUrl = coverUrl;
 		this.coverWidth = coverWidth;
 		this.videoId = videoId;
+		this.videoUrl = videoUrl;
 		this.duration = duration;
 	}
 
@@ -89,8 +121,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The order must match PublishVideoBean(Parcel): coverHeight, coverUrl, coverWidth,
-		// videoId, videoUrl, duration. Any mismatch shifts each later value into the wrong field.
+		// The order must match the parameter list of the private constructor, which
+		// PublishVideoBean(Parcel) reads in as well. Any mismatch shifts each later value into
+		// the wrong field.
 		parcel.writeInt(coverHeight);
 		parcel.writeString(coverUrl);
 		parcel.writeInt(coverWidth);
@@ -99,17 +132,6 @@
 		parcel.writeInt(duration);
 	}
 
-	/**
-	 * A null url or id written by writeToParcel is read back as null.
-	 */
-	public PublishVideoBean(Parcel in){
-		this.coverHeight = in.readInt();
-		this.coverUrl = in.readString();
-		this.coverWidth = in.readInt();
-		this.videoId = in.readString();
-		this.videoUrl = in.readString();
-		this.duration = in.readInt();
-	}
 	public static final Creator<PublishVideoBean> CREATOR = new Creator<PublishVideoBean>() {
 		@Override
 		public PublishVideoBean createFromParcel(Parcel in) {
